When the space below the message list comes out wrong, nothing tells us why. A theme attribute missing from the theme looks exactly like one set to zero, and the padding finally applied is never reported. We want the log to tell these two cases apart and, when debug logging is on, to show the resulting padding with the view state behind it. The padding itself must not change.

resolveThemeData returns value.data when resolveAttribute succeeds and 0 when it fails. An integrator who deliberately sets an attribute to 0 and one whose theme lacks the attribute therefore get the same result, and neither case leaves a trace. The end of run has a similar gap: a positive bottomPadding produces a new BottomPaddingDecoration, a zero one produces none, and both happen silently. Anyone looking at a message list with too little space below it has to attach a debugger to learn which input was responsible.

I put the attribute diagnostics inside resolveThemeData, because that is the only point where the failed lookup and the zero value are still distinct. Once the method has returned 0, the caller can no longer separate them. Changing the return type to a nullable Int would also expose the difference, but it would push the decision onto the calling condition, which has no use for it. A missing attribute is probably a theme mistake, so it gets a warning. A zero is a legitimate setting, so it is only a debug message. Both messages name the attribute through getResourceEntryName, since a bare numeric id is of little help in a log.

For the result I add one debug message after the decoration has been handled, outside the check for positive padding, so that a run ending in 0 is reported as well. That is the case most worth seeing. The message holds the total, the visibility and height of chatErrorView, whether operatorIsTypingBottomView is visible, and the height of operatorIsTypingRootView. The heights matter because a view can be VISIBLE and still have height 0 before its layout pass. The typing views are accessed with safe calls, so an absent root view is printed as null.

The fragment posts a new updater to messagesList, so this code runs on the UI thread, possibly often. The debug messages are therefore guarded by Log.isLoggable and build no strings when debug logging is off for the tag. The warning has no such guard, and it can repeat on later runs while the attribute stays missing. I accept that, because remembering what was already reported would need state that outlives a single updater. The tag is 20 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

Take an attribute absent from the theme: today the method returns 0 silently, and afterwards it still returns 0 but logs a warning with the attribute's name. With a bottomPadding of 60 and a visible error view of height 48, the same decoration of 60 is added, and the debug message shows both 60 and 48, which points to the remaining 12 coming from somewhere other than that height. A test should pin down that the missing and zero cases both return 0, that only the missing one warns, and that a zero total still yields the debug message without adding a decoration.

@@ -6,6 +6,7 @@
  */
 package ru.weldalix.chat.chatsdk.fragment
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +59,42 @@
             fragment.messagesList.addItemDecoration(newMessagesListBottomPaddingDecorator)
             fragment.messagesListBottomPaddingDecorator = newMessagesListBottomPaddingDecorator
         }
+        logPadding(bottomPadding)
     }
 
     /**
      * Значение атрибута темы или 0, если атрибут не найден
      */
     private fun resolveThemeData(attr: Int): Int {
+        val context = fragment.requireContext()
         val value = TypedValue()
         // Passing true follows theme references so that data holds the final value.
-        return if (fragment.requireContext().theme.resolveAttribute(attr, value, true)) value.data else 0
+        if (!context.theme.resolveAttribute(attr, value, true)) {
+            Log.w(TAG, "Theme attribute ${context.resources.getResourceEntryName(attr)} is not resolved, using 0")
+            return 0
+        }
+        if (value.data == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme attribute ${context.resources.getResourceEntryName(attr)} is set to 0")
+        }
+        return value.data
+    }
+
+    /**
+     * Пишет в лог итоговый отступ и состояние view, от которых он зависит
+     */
+    private fun logPadding(bottomPadding: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val errorView = fragment.chatErrorView
+        val typingVisible = fragment.operatorIsTypingBottomView?.visibility == View.VISIBLE
+        // A visible view that has not been laid out yet shows up here with height 0.
+        Log.d(TAG, "Bottom padding $bottomPadding: " +
+                "error view visible=${errorView.visibility == View.VISIBLE}, height=${errorView.height}; " +
+                "typing view visible=$typingVisible, root height=${fragment.operatorIsTypingRootView?.height}")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BottomPaddingUpdater"
     }
 }
